Every callback that AdHolder registers when it loads an ad builds the same log call by hand: the log tag, plus a format applied to the tag's description and id. Four places repeat the same null-checked block that shows or hides the container view. The copies have already drifted in spacing, and a change to how events are logged or how the container is toggled has to be made many times. Each kind of step should live in one place, so the callbacks read as "log, set status, toggle container, notify". Behaviour, log output and callback order must not change.

`load` creates an `InterstitialHolder` with an anonymous `SimpleAdListener`. That listener overrides seven callbacks: reward, play end, shown, show failed, closed, failed and loaded. Almost every override does the same few things in the same order. It calls the super method, then `Logger.info(logTag, String.format(StringDecoder.decode(""), adTag.getDes(), adTag.getId()))`, then updates `statusText`. Some overrides then check `adContainer != null && adContainer.getContainerView() != null` and set a visibility, and the last step forwards to `listener` if it is set.

The log call takes three lines each time, and six overrides repeat it. They differ only in whitespace: some have a space after the comma before `adTag.getDes()` and some do not. The visibility block appears once at the top of `load` and three times inside the listener, with `View.GONE` or `View.VISIBLE`. So a callback's real intent, which status it sets and which listener method it calls, is hidden under repeated plumbing.

I want two small private helpers on `AdHolder`. The first takes the format string and logs it under `logTag`, with the description and id of `adTag` as the format arguments in that order. The second takes a visibility value and applies it to the container view only when both the container and its view are present. With these, each override shrinks to its distinctive parts.

I pass the format string in rather than decoding it inside the helper. Each callback has its own `StringDecoder.decode("")` literal, and those literals must stay exactly as they are, one per call site. The helper therefore gets a `String format` argument. Each caller keeps its own `StringDecoder.decode("")` expression, which is evaluated before the call, just as it is evaluated before `String.format` today. The order of evaluation does not change: the decoded format first, then `getDes()`, then `getId()`, all inside the same single `Logger.info` call.

`onAdShowFailed` logs with a third argument, the error description. I could make the helper variadic to absorb it. But then the helper's signature would mix "description and id always come first" with "anything else after", and that is harder to read than the one call site that needs it. That override keeps its explicit `Logger.info`. It is the only log call with a different shape, so keeping it visible makes the difference obvious. Its visibility block still goes through the new helper.

Naming needs care because both helpers are called unqualified from inside an anonymous subclass of `SimpleAdListener`. Suppose that class, or one of its supertypes, declares any method with the same name, whatever its parameters. Then Java resolves the unqualified name against the inner class first and does not fall through to the outer class. The call would fail to compile or would bind to the wrong method. Generic names like `log` or `setVisibility` are risky for that reason. `setVisibility` in particular is close to the `View` API and the kind of name a listener base class might carry. I use `logAdEvent` and `updateContainerVisibility`, which are specific to this holder and unlikely to clash. The file already reaches into the outer instance with `AdHolder.this.show(context)`, so calling outer members from the listener is an established pattern here.

Both helpers read the `adContainer` field at call time. That matches the current code: the listener closes over the field through the implicit outer reference, not over a captured local. If a `Builder` created the holder with no container, `adContainer` is null and every visibility update does nothing, as the guarded blocks do today. If the container exists but `getContainerView()` returns null, the helper also does nothing. The helper calls `getContainerView()` twice, once in the check and once to set the visibility, exactly as the inline code does. I am not changing that to a single call in a local, because a container whose view getter has side effects or changes between calls would then behave differently, and this refactor should not alter behaviour.

The helpers are private instance methods. The anonymous class reaches them through the outer instance, which is legal Java. On Android this may produce synthetic accessors, but it adds no public surface. Nothing in the program's public API changes. `AdHolder`, its constructor, `getAdInfo`, `getStatusText`, `getInterstitialHolder`, `load`, `show`, `showInContainer` and the `Builder` keep their signatures. I found no other file in the program that refers to this class by name, but the public members stay untouched anyway.

The first call site is the top of `load`, which hides the container before starting a new request. That becomes a single `updateContainerVisibility(View.GONE)` before `interstitialHolder` is assigned. In `onAdShowFailed` and `onAdClosed` the same call hides the view after `statusText` is set and before the listener is notified. In `onAdLoaded` it passes `View.VISIBLE` at the same point in the sequence. The listener calls, the `statusText` assignments and the `loaded` check that triggers `show(context)` in `onAdLoaded` all stay where they are.

Take the case where a container with a live view is supplied and the ad loads. Today `onAdLoaded` logs once with the description and id, sets `statusText`, sets the view to `VISIBLE`, calls `listener.onAdLoaded(AdHolder.this)`, and calls `show(context)` if `loaded` is true. After the refactor the same things happen in the same order. The only difference is that the log and the visibility change now run inside the helpers.

Now take a holder built without a container, where the ad closes. Today `onAdClosed` logs, sets `statusText`, skips the visibility block because `adContainer` is null, and calls `listener.onAdClosed`. After the refactor `updateContainerVisibility(View.GONE)` sees the null container and returns. Everything else is the same.

`View` is already imported for the `GONE` and `VISIBLE` constants, and `Logger` and `StringDecoder` are already used unqualified in this file. The helpers need no new imports. I place them after `showInContainer` and before the nested `Builder`, so the instance methods stay together ahead of the builder.

A test for this should use a fake `AdContainer`. It should check that the view is hidden when `load` starts, shown on `onAdLoaded`, and hidden again on `onAdClosed` and `onAdShowFailed`. It should also check that a container whose view is null, and a null container, cause no exception in any callback. A second check should confirm the order of listener notifications: visibility changes before `listener` is called, and in `onAdLoaded` the `loaded` flag still leads to exactly one `show` call after `onAdLoaded` is forwarded.

The log output is the remaining part worth pinning. The helper must pass `adTag.getDes()` before `adTag.getId()`, because every replaced call used that order, and swapping them would quietly change every log line. A test that captures `Logger.info` arguments for a tag with a distinct description and id can assert that both appear in the order the format expects.

@@ -38,18 +38,14 @@
   }
 
   public void load(Activity context) {
-    if (adContainer != null && adContainer.getContainerView() != null) {
-      adContainer.getContainerView().setVisibility(View.GONE);
-    }
+    updateContainerVisibility(View.GONE);
     interstitialHolder =
         new InterstitialHolder(
                 context, new AdRequest(adTag.getId()), adContainer, new SimpleAdListener() {
                   @Override
                   public void onAdReward(AdReward reward) {
                     super.onAdReward(reward);
-                    Logger.info(
-                        logTag,
-                        String.format(StringDecoder.decode(""),adTag.getDes(),adTag.getId()));
+                    logAdEvent(StringDecoder.decode(""));
                     if (listener != null) {
                       listener.onStimulateSuccess(AdHolder.this);
                     }
@@ -58,9 +54,7 @@
                   @Override
                   public void onAdPlayEnd() {
                     super.onAdPlayEnd();
-                    Logger.info(
-                        logTag,
-                        String.format(StringDecoder.decode(""), adTag.getDes(),adTag.getId()));
+                    logAdEvent(StringDecoder.decode(""));
                     statusText = StringDecoder.decode("");
                     if (listener != null) {
                       listener.onRewardFinish(AdHolder.this);
@@ -70,9 +64,7 @@
                   @Override
                   public void onAdShown() {
                     super.onAdShown();
-                    Logger.info(
-                        logTag,
-                        String.format(StringDecoder.decode(""), adTag.getDes(), adTag.getId()));
+                    logAdEvent(StringDecoder.decode(""));
                     statusText = StringDecoder.decode("");
                     if (listener != null) {
                       listener.onAdShowed(AdHolder.this);
@@ -91,9 +83,7 @@
                             adTag.getId(),
                             errorDesc));
                     statusText = StringDecoder.decode("");
-                    if (adContainer != null && adContainer.getContainerView() != null) {
-                      adContainer.getContainerView().setVisibility(View.GONE);
-                    }
+                    updateContainerVisibility(View.GONE);
                     if (listener != null) {
                       listener.onAdShowFailed(AdHolder.this);
                     }
@@ -102,13 +92,9 @@
                   @Override
                   public void onAdClosed() {
                     super.onAdClosed();
-                    Logger.info(
-                        logTag,
-                        String.format(StringDecoder.decode(""),adTag.getDes(),adTag.getId()));
+                    logAdEvent(StringDecoder.decode(""));
                     statusText = StringDecoder.decode("");
-                    if (adContainer != null && adContainer.getContainerView() != null) {
-                      adContainer.getContainerView().setVisibility(View.GONE);
-                    }
+                    updateContainerVisibility(View.GONE);
                     if (listener != null) {
                       listener.onAdClosed(AdHolder.this);
                     }
@@ -117,9 +103,7 @@
                   @Override
                   public void onAdFailed(String description) {
                     super.onAdFailed(description);
-                    Logger.info(
-                        logTag,
-                        String.format(StringDecoder.decode(""),adTag.getDes(),adTag.getId()));
+                    logAdEvent(StringDecoder.decode(""));
                     statusText = StringDecoder.decode("");
                     if (listener != null) {
                       listener.onAdFailed(AdHolder.this);
@@ -129,13 +113,9 @@
                   @Override
                   public void onAdLoaded() {
                     super.onAdLoaded();
-                    Logger.info(
-                        logTag,
-                        String.format(StringDecoder.decode(""),adTag.getDes(), adTag.getId()));
+                    logAdEvent(StringDecoder.decode(""));
                     statusText = StringDecoder.decode("");
-                    if (adContainer != null && adContainer.getContainerView() != null) {
-                      adContainer.getContainerView().setVisibility(View.VISIBLE);
-                    }
+                    updateContainerVisibility(View.VISIBLE);
                     if (listener != null) {
                       listener.onAdLoaded(AdHolder.this);
                     }
@@ -156,6 +136,16 @@
   public void showInContainer(Activity act, AdContainer container) {
     if (interstitialHolder != null) {
       interstitialHolder.show(act, container);
+    }
+  }
+
+  private void logAdEvent(String format) {
+    Logger.info(logTag, String.format(format, adTag.getDes(), adTag.getId()));
+  }
+
+  private void updateContainerVisibility(int visibility) {
+    if (adContainer != null && adContainer.getContainerView() != null) {
+      adContainer.getContainerView().setVisibility(visibility);
     }
   }
 
